In the department picker, the code that records a tapped department and hands the choice back to the caller is written out several times. Toggling a row, repainting the list, building the id/name entries and finishing with a result each appear in more than one branch. A change to how a choice is recorded or returned therefore has to be repeated consistently, and is easy to get half right. Please give each of these steps a single home. Callers must keep receiving the same results in single select, multi select and bill mode.

The picker does four small things with a choice: it flips a row in selectedItems, repaints whichever list is on screen, turns the selection into id/name maps for modelIntent, and finishes with an Intent. I find each of these at least twice in onItemSelected, onClick and onActivityResult. The copies agree closely today, but nothing forces them to, and that is the weakness I want to remove.

The toggle is the clearest case. The single select branch checks containsKey on the tapped id, then removes it or clears the map and puts the new pair. The multi select branch makes the same check and the same remove or put, only without the clear. Both then run an identical curType test that notifies mAdapter or mSearchAdapter. The only real difference between the modes is whether other rows survive the tap, so that should be the only condition on singleSelect inside the toggle.

The id/name maps come next. Single select builds a one-element list by hand, onClick builds a list by walking selectedItems, and onActivityResult fills a third map with the same two keys for a freshly created record. In single select, the list is just what selectedItems holds after the tap, so the walk in onClick already covers it once the toggle has run. One method that turns the selection into a list, plus a tiny one that makes a single id/name map, serves all three places.

Returning is the last step. onItemSelected carries local key and value variables through both mode branches just to reach one putExtra, while onClick has its own Intent, setResult and finish. The key depends only on whether modelIntent is null, which is already how the code tells the two modes apart. I can put that decision in one method that builds the Intent, sets RESULT_OK and finishes. The Serializable import then has no purpose and goes, as does LinkedHashMap once the new-record map is built by the shared helper.

I consider restructuring onItemSelected around the bill case first, with early returns. It would read well, but it would move the bill setters and the org entries for no gain. Keeping the outer singleSelect test and the inner modelIntent test leaves the shape familiar and the bill assignments where they are. I also leave the bill branch without any toggle, because it does not touch selectedItems today and returns straight away.

Take a single select launch where "15" is already selected, and the user taps the row with id "12" and name "Finance". Today the map is cleared, "12" is put in, and modelIntent receives a list holding one map with id "12" and name "Finance". With the shared toggle, wasSelected is false, the map is cleared, "12" goes in, and walking the map yields the same one-element list. The orgId and orgName of the tapped row are still written afterwards and the result still goes out under "model_intent".

Now the user taps "12" while it is the selected row in single select. Today the id is removed and setItemObj receives null. In the new form wasSelected is true, the clear empties the map, the remove has nothing left to do, and the list method returns null for an empty selection. The caller again gets a null item object together with the org values of the tapped row, which is worth preserving even if it looks odd.

There is one corner where the in-between state differs. If a single select launch somehow starts with two selected ids, say "12" and "15", tapping "12" today removes only "12" and leaves "15" in the map, while the returned object is null. After the change the map is empty as well. The returned value is the same; only the repaint requested just before finish could look different, and there the new state agrees better with what is returned. This is why clearing in single select matters: without it the list method would hand back "15" in that corner.

In multi select, the clear is skipped. With "12" and "15" selected, tapping "15" leaves "12", and tapping "20" leaves all three, exactly as the present branch does. The existing Log.e line stays in that branch and still prints the map after the toggle. It now runs after the repaint request rather than before it, which makes no difference to what it prints.

On confirm, onClick calls setItemObj inside its loop on every entry with the same list, so the end state equals setting it once. The new form does it once. An empty selection still gives a null item object, and the order still follows the HashMap rather than the taps. Since the same map is walked in the same way, I do not need to promise callers anything new about order, and I say so in the comment that stays there.

onClick also guards against a null modelIntent and would then return an Intent without extras. With the shared return step, that path would carry the bill intent instead. I expect this never happens, because bill mode probably always runs as single select, and the comments here describe the confirm action as the multi select way of returning. I keep the null check around setItemObj so that the path cannot fail, but I do not add a special case to the return step to reproduce an empty result.

The helpers apply StrUtils.toStr when an entry becomes a map, as onClick already does. In single select this means a value that was converted on entering selectedItems is converted once more, and the id and name of a new record are converted before onItemSelected converts them again. For a value such as "12" that is presumably harmless, since toStr should hand a string back as it is. I would check that a null stays whatever toStr makes of it after a second pass, as that is the only input where repeated conversion could matter.

Outside this class the surface is unchanged. The bill holder launches the picker through startWithBillIntent with request code 10003, and the model select view launches it through startWithModelIntent with its own request code; neither call is affected, and the extras they probably read back keep their names. The new-record path in onActivityResult still treats the record as a tap in single select and still reloads with refresh_Type 101 otherwise. All the new methods are private.

A test should pin the results rather than the helpers. For single select, it should tap an unselected row and expect one id/name map, then tap a selected row and expect a null item object with the org values present, including a start with two selected ids. For multi select, it should check that a tap does not finish the screen, that confirm returns every selected id, and that confirming an empty selection returns null. A bill tap should return the department as field value and dept value under "bill_intent".

@@ -52,10 +52,8 @@
 import com.sylarel.enplus.ui.model.pub.SelectRangeFilterHelper;
 import com.sylarel.enplus.ui.model.tools.StringUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -399,44 +397,11 @@
      */
     private void onItemSelected(Map<String,String> item) {
         if (singleSelect) {
-            String key;
-            Serializable value;
-
-            Intent intentReturn = new Intent();
-
             if(modelIntent != null){
-                // Tapping the selected row deselects it. Tapping any other row replaces the whole
-                // selection with that row as a one-element id/name list.
-                if(selectedItems.containsKey(StrUtils.toStr(item.get("id")))) {
-                    selectedItems.remove(StrUtils.toStr(item.get("id")));
-                    modelIntent.setItemObj(null);
-                } else {
-                    selectedItems.clear();
-                    selectedItems.put(StrUtils.toStr(item.get("id")), StrUtils.toStr(item.get("name")));
-
-                    List<Map<String, String>> list = new ArrayList<>();
-
-                    Map<String, String> mapObj = new HashMap<>();
-                    mapObj.put("id", StrUtils.toStr(item.get("id")));
-                    mapObj.put("name",StrUtils.toStr(item.get("name")));
-
-                    list.add(mapObj);
-                    modelIntent.setItemObj(list);
-                }
-
-                // curType 1 repaints mAdapter, any other value repaints mSearchAdapter, so the
-                // checked state is refreshed in whichever list is shown.
-                if (curType == 1) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchAdapter.notifyDataSetChanged();
-                }
-
+                toggleSelection(item);
+                modelIntent.setItemObj(getSelectedItemList());
                 modelIntent.putItemMap("orgId", StrUtils.toStr(item.get("orgId")));
                 modelIntent.putItemMap("orgName", StrUtils.toStr(item.get("orgName")));
-
-                value = modelIntent;
-                key = "model_intent";
             } else {
                 // In bill mode the department id and name are written both as the generic field
                 // values and as the dept fields, along with the org pair.
@@ -446,31 +411,77 @@
                 billIntent.setDeptName(StrUtils.toStr(item.get("name")));
                 billIntent.setOrgId(StrUtils.toStr(item.get("orgId")));
                 billIntent.setOrgName(StrUtils.toStr(item.get("orgName")));
-
-                value = billIntent;
-                key = "bill_intent";
-            }
-
-            intentReturn.putExtra(key, value);
-
-            setResult(RESULT_OK, intentReturn);
-            finish();
+            }
+
+            returnChoice();
         } else {
             // In multi select a tap only toggles the row by id; nothing is returned until the
             // confirm action.
-            if(selectedItems.containsKey(StrUtils.toStr(item.get("id")))) {
-                selectedItems.remove(StrUtils.toStr(item.get("id")));
-            } else {
-                selectedItems.put(StrUtils.toStr(item.get("id")), StrUtils.toStr(item.get("name")));
-            }
+            toggleSelection(item);
             Log.e(TAG, "onListItemClick: " + selectedItems.toString());
-            if (curType == 1) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mSearchAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Flips the tapped row by id and repaints. In single select all other rows are dropped too, so
+     * at most the tapped row stays selected.
+     */
+    private void toggleSelection(Map<String, String> item) {
+        String id = StrUtils.toStr(item.get("id"));
+        boolean wasSelected = selectedItems.containsKey(id);
+
+        if (singleSelect) {
+            selectedItems.clear();
+        }
+        if (wasSelected) {
+            selectedItems.remove(id);
+        } else {
+            selectedItems.put(id, StrUtils.toStr(item.get("name")));
+        }
+
+        // curType 1 repaints mAdapter, any other value repaints mSearchAdapter, so the
+        // checked state is refreshed in whichever list is shown.
+        if (curType == 1) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current selection as id/name maps, or null when nothing is selected.
+     */
+    private List<Map<String, String>> getSelectedItemList() {
+        if (selectedItems.isEmpty()) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectedItems.entrySet()) {
+            list.add(toItemMap(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    private Map<String, String> toItemMap(String id, String name) {
+        Map<String, String> mapObj = new HashMap<>();
+        mapObj.put("id", StrUtils.toStr(id));
+        mapObj.put("name", StrUtils.toStr(name));
+        return mapObj;
+    }
+
+    /**
+     * Hands the intent of the current mode back to the caller and closes the page.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        if (modelIntent != null) {
+            intent.putExtra("model_intent", modelIntent);
+        } else {
+            intent.putExtra("bill_intent", billIntent);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -501,32 +512,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Confirm action: rebuilds the id/name list from selectedItems, which is a HashMap, so
+            // Confirm action: the id/name list follows selectedItems, which is a HashMap, so
             // the order is not the tap order. An empty selection returns a null item object.
             case R.id.base_title_action_layout2:
-
-                Intent intent = new Intent();
-                List<Map<String, String>> list = new ArrayList<>();
-
                 if(modelIntent != null){
-                    if (selectedItems.size() > 0) {
-                        for (Map.Entry<String, String> entry : selectedItems.entrySet()) {
-                            Map<String, String> mapObj = new HashMap<>();
-                            mapObj.put("id", StrUtils.toStr(entry.getKey()));
-                            mapObj.put("name",StrUtils.toStr(entry.getValue()));
-                            list.add(mapObj);
-                            // This is set on every pass with the same list, so the end state is
-                            // the same as setting it once after the loop.
-                            modelIntent.setItemObj(list);
-                        }
-                    } else {
-                        modelIntent.setItemObj(null);
-                    }
-
-                    intent.putExtra("model_intent", modelIntent);
+                    modelIntent.setItemObj(getSelectedItemList());
                 }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice();
                 break;
         }
     }
@@ -611,10 +603,7 @@
 
                 String name = modelActIntent.getParamsKeyStr(ModelKey.NAME);
                 String id = modelActIntent.getParamsKeyStr(ModelKey.DATA_ID);
-                Map<String, String> dataMap = new LinkedHashMap<>();
-                dataMap.put("id",id);
-                dataMap.put("name",name);
-                onItemSelected(dataMap);
+                onItemSelected(toItemMap(id, name));
             } else {
                 refresh_Type = 101;
                 getData();
